The data-wipe screen works, but its logic is hard to follow. The confirm handler inlines the whole reset sequence. Both buttons repeat the same closing steps. The preference file name and keys appear as bare strings in several places. The list of entries to keep is buried in a long condition. The package lookup is nested inside the deletion routine.

I want the same behaviour in a clearer shape, so a later change cannot alter one copy and miss the others. That includes a new kept entry, a renamed key or a different closing sequence.

Nothing a user sees should change:
- the same entries survive the wipe
- the same flags are written
- the dialog closes the same way

Today the positive button's onClick does everything itself, in this order. It reads isDisable from "an_inst" and calls clearApplicationData. It writes first_launch as false, then writes isDisable back as true if it had been set. Last, it dismisses the dialog and finishes the activity. The negative button's onClick repeats those last two calls, dialog.dismiss() and ManageDataActivity.this.finish(). So the closing sequence exists twice. The reset sequence sits in an anonymous class, where it cannot be read or reused apart from the button wiring.

The preference file name "an_inst" is typed three times, and "isDisable" twice. Both the read and the write of isDisable must name the same file and key, or the flag is not carried across the wipe. If someone changes one literal and misses the other, nothing stops it from compiling. The flag would then silently fail to survive the wipe. Named constants make the pairing explicit.

clearApplicationData mixes two jobs. It works out the data directory through PackageManager, using a mutable dataDir that starts as "" and is filled in from a try block. It then walks the directory, skipping three names through a chain of equals checks. The "" starting value exists only so the later check can treat a failed lookup like an empty path. That is why the method carries a comment explaining it.

My plan is to move the lookup into its own private method. It returns the dataDir from ApplicationInfo, or null when the package manager is missing, applicationInfo is null, or NameNotFoundException is thrown. The deletion method then reads top-down with early returns:
- return on a null or empty path
- return when the directory does not exist
- otherwise loop over the entries

The old guard was `dataDir != null && !dataDir.equals("")`. The new guard is `dataDir == null || dataDir.isEmpty()` followed by a return, which is exactly its negation, so the same inputs lead to deletion. With the sentinel gone, the comment about it goes too, replaced by a short one stating that a failed lookup or empty path leaves everything in place.

The three kept names, "lib", "app_o" and "app_d", become an unmodifiable Set, and the loop asks whether the set contains the entry. The entries come from File.list(), so they are non-null strings. contains gives the same answer as the three equals calls. A future kept entry then means one more string in one place.

I also give the log tag prefix a single constant. Both log calls in the deletion path build "$AMLOG$_" + TAG inline. This is not new logging; the same two messages keep their exact text and tag value.

For the buttons, I add a small private method that dismisses the dialog and then calls finish(), and both listeners call it. Inside the activity, finish() is the same call as ManageDataActivity.this.finish(), just without the outer-instance qualifier that the anonymous class needed. The reset sequence moves into a private method too. The positive listener becomes two lines: reset, then close.

I keep clearApplicationData and deleteDir public with their current signatures. Other code may call them. deleteDir's fail-fast recursion is left exactly as it is, since its behaviour is documented in its own comment and is not part of this cleanup.

Another option would be to pull the reset logic into a separate helper class. The flag handling is tied to this screen and the preference utility already takes a Context, so a private method on the activity is enough. A new type would add indirection without removing any duplication.

Order of effects matters most here, so I check it carefully. In the new reset method, getBoolean still runs before clearApplicationData. That is essential, because the preference file lives under the data directory and is deleted with it. The putBoolean for first_launch still comes before the conditional putBoolean for isDisable. Dismiss still comes after all of that, and finish comes last. The negative path still touches no preferences. setCancelable(false) and builder.show() are untouched, so only the two buttons close the dialog.

Two examples show that results stay the same.

Case one: the data directory holds "lib", "shared_prefs" and "cache", and isDisable is true.
- Present code: "lib" is skipped by the equals chain. "shared_prefs" and "cache" go through deleteDir and are logged if fully removed. first_launch=false is written, then isDisable=true.
- New code: "lib" is in the kept set. The other two take the same deleteDir path with the same log text, and the same two preference writes follow in the same order.

Case two: the package lookup throws NameNotFoundException.
- Present code: it logs the exception, leaves dataDir as "", and skips deletion.
- New code: resolving the directory logs the same exception under the same tag and returns null. The guard returns early and nothing is deleted.
- In both cases the preference writes still happen afterwards, because they live in the caller.

There are a few edge cases. If applicationInfo.dataDir itself is null, the old code failed the null check and the new code takes the early return, so again nothing is deleted. If getPackageInfo returned a PackageInfo with a null applicationInfo, both versions skip. The new code does not add a guard around appDir.list() returning null. The present code would throw there, and changing that is outside a pure restructuring.

A test should pin down a few things:
- The kept entries survive while siblings such as a shared_prefs directory are removed.
- isDisable set to true before the wipe reads back as true afterwards, and first_launch reads back as false.
- When isDisable was false, the key is absent or false after the wipe, not true.
- Cancel leaves the directory untouched and finishes the activity.

These check behaviour rather than structure, so they would pass against both the current and the restructured code. That is the point of a refactor like this.

@@ -20,9 +20,23 @@
 import com.am.analytics.utils.SharedPreferenceUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageDataActivity extends Activity {
     private static final String TAG = "am_analytics";
+    private static final String LOG_TAG = "$AMLOG$_" + TAG;
+
+    // Preference file and keys carried across the wipe.
+    private static final String PREFS_NAME = "an_inst";
+    private static final String KEY_IS_DISABLE = "isDisable";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+
+    // Top-level entries of the data directory that are never deleted.
+    private static final Set<String> KEPT_ENTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("lib", "app_o", "app_d")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +50,14 @@
         builder.setMessage("All this app data will be deleted permanently. This includes all files, settings, accounts, databases, etc");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Read before the wipe because the preference files under the data directory are
-                // deleted with everything else.
-                boolean isDisable = SharedPreferenceUtils.getBoolean(ManageDataActivity.this, "an_inst", "isDisable", false);
-                // delete app data
-                clearApplicationData();
-
-                // reset first launch state
-                SharedPreferenceUtils.putBoolean(ManageDataActivity.this, "an_inst", "first_launch", false);
-
-                // restore disabled state
-                if (isDisable) {
-                    SharedPreferenceUtils.putBoolean(ManageDataActivity.this, "an_inst", "isDisable", true);
-                }
-
-                dialog.dismiss();
-                ManageDataActivity.this.finish();
+                resetAppData();
+                closeWith(dialog);
             }
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                ManageDataActivity.this.finish();
+                closeWith(dialog);
             }
         });
 
@@ -67,39 +66,64 @@
         builder.show();
     }
 
+    /** Dismisses the dialog and finishes the activity; both buttons end the same way. */
+    private void closeWith(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Wipes the data directory, then stores first_launch as false and carries the isDisable flag
+     * across the wipe when it was set.
+     */
+    private void resetAppData() {
+        // Read before the wipe because the preference files under the data directory are
+        // deleted with everything else.
+        boolean isDisable = SharedPreferenceUtils.getBoolean(this, PREFS_NAME, KEY_IS_DISABLE, false);
+        clearApplicationData();
+        SharedPreferenceUtils.putBoolean(this, PREFS_NAME, KEY_FIRST_LAUNCH, false);
+        if (isDisable) {
+            SharedPreferenceUtils.putBoolean(this, PREFS_NAME, KEY_IS_DISABLE, true);
+        }
+    }
+
     /**
      * Finds the data directory through PackageManager. If the lookup fails or gives an empty path,
      * nothing is deleted; otherwise each top-level entry except the three skipped names is removed
      * recursively.
      */
     public void clearApplicationData() {
-        String packageName = getPackageName();
-        String dataDir = "";
+        String dataDir = resolveDataDir();
+        // A failed package lookup or an empty path leaves everything in place.
+        if (dataDir == null || dataDir.isEmpty()) {
+            return;
+        }
+        File appDir = new File(dataDir);
+        if (!appDir.exists()) {
+            return;
+        }
+        for (String file : appDir.list()) {
+            if (KEPT_ENTRIES.contains(file)) continue;
+            // Only entries removed completely are logged; partial failures pass silently.
+            if (deleteDir(new File(appDir, file))) {
+                Log.d(LOG_TAG, "File " + dataDir + "/" + file + " DELETED");
+            }
+        }
+    }
+
+    /** Returns the data directory reported by PackageManager, or null when the lookup fails. */
+    private String resolveDataDir() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            PackageManager packageManager = getPackageManager();
-            if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    dataDir = applicationInfo.dataDir;
-                }
-            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo != null ? applicationInfo.dataDir : null;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("$AMLOG$_" + TAG, "", e);
-        }
-        // dataDir starts as the empty string, so a failed package lookup falls through here with
-        // no deletion.
-        if (dataDir != null && !dataDir.equals("")) {
-            File appDir = new File(dataDir);
-            if (appDir.exists()) {
-                for (String file : appDir.list()) {
-                    if (file.equals("lib") || file.equals("app_o") || file.equals("app_d")) continue;
-                    // Only entries removed completely are logged; partial failures pass silently.
-                    if (deleteDir(new File(appDir, file))) {
-                        Log.d("$AMLOG$_" + TAG, "File " + dataDir + "/" + file + " DELETED");
-                    }
-                }
-            }
+            Log.e(LOG_TAG, "", e);
+            return null;
         }
     }
 
